The phone-bind test stops the bind screen's code countdown only on its last line. The countdown runs on a Timer that ticks every second for good. If any earlier assertion fails, the cancel is never reached, and the timer keeps redrawing screens while later tests run. One failure then turns into confusing failures elsewhere.

The countdown should be stopped after every test that opened a bind screen, whether the test passed or not. Once that holds, the refused path should be covered too: a wrong verification code must leave the number unbound.

The bind test walks the full path. It logs in as user 1 and removes telphone from the stored record. It opens the settings screen, taps the phone row, opens LoginBindActivity from the started intent, sends a code to 13800000021, enters the code the backend issued, submits, and checks the outcome. Its last statement is bind.countdownTimer.cancel(). The comment above that call says why it is there: the countdown's Timer ticks every second for good, and left running it redraws a screen of a later test.

The cancel sits after five assertions. They check RESULT_OK, the stored telphone of "13800000021", and the settings row reading 已绑定, plus the assertions before the send. Any one of them can throw an AssertionError. When one does, the method exits at once, the cancel never runs, and the Timer keeps ticking into the next test. The test's own comment names the damage, so the cleanup is wrong in exactly the case where it matters most: the run that is already failing.

Take one example run. Suppose the backend answers the bind with an error, so the result code stays RESULT_CANCELED. Today assertEquals(Activity.RESULT_OK, ...) throws, the method ends, and the timer survives. Every second after that it touches a view of a screen that belongs to no live test. The failure report then shows the real failure plus noise from whichever tests run next. After the fix the same run reports one failure in the bind test, and the timer is cancelled before the next test starts.

The obvious local repair is to wrap the test body after the send in try/finally and cancel in the finally block. That fixes this one method, but it ties cleanup to each test that opens a bind screen. Every new test on that screen would have to repeat the pattern and reindent its whole body. I want to add at least one more such test now, so I would rather have the class own the cleanup. A JUnit @After method runs after every test, pass or fail, and that is exactly the guarantee the comment assumes.

The @After method needs to know which bind screens the test opened. I keep a list of LoginBindActivity in the test class and add a small helper that opens the bind screen from an intent through the existing open call. The helper records the screen and returns it. The bind test then calls openBind(next) where it called open(LoginBindActivity.class, next), and its trailing cancel and comment go away. The comment's point moves onto the @After method, reworded to say the timer is stopped whatever the test's outcome.

The @After method walks the list, cancels each screen's countdownTimer, and clears the list. A test may fail before the code is sent. The timer probably starts only on the send, so countdownTimer may still be null in that case. I guard the cancel with a null check so cleanup never throws and hides the real failure. Cancelling a Timer that is already cancelled is harmless, so a screen that stopped its own countdown does no harm here either.

The list is an instance field. JUnit creates a fresh test-class instance for each test, so the list starts empty every time. The clear at the end of the @After method is only a safeguard and carries no meaning between tests.

The base class probably has teardown of its own, for the backend or the login state. JUnit runs a subclass's @After methods before the superclass's, so the timers stop while the rest of the fixture still exists. I give the method a distinct name, stopBindCountdowns, so it cannot shadow a teardown method in the base class and cause that one to be skipped. That still needs checking against the base class, but a name this specific is unlikely to clash.

This needs new imports: org.junit.After, plus java.util.ArrayList and java.util.List for the field. JUnit is already in use, and the java.util types are standard. I place the java imports in their own group before org.junit, matching the grouped layout the import block already has.

With cleanup guaranteed, I add the case the bind screen lacks: a wrong code. The new test takes the same route as the existing one. It logs in as user 1, removes telphone, opens settings, taps the phone row, and opens the bind screen through the new helper. It sends a code to 13800000022, a number no other test binds, and first asserts that the backend issued a code for it. Without that check the test could pass for the wrong reason, for example if no code was ever sent.

For the wrong code I pick "000000", or "111111" if the issued code happens to be "000000". Whatever the backend hands out, the entered code then differs from the sent one. I read the issued code through String.valueOf, so the test does not depend on the exact return type of smsCode beyond what setText already accepts. If the screen rejects the wrong code on the client instead of at the backend, the expected outcome is the same, so the test does not depend on where the rejection happens.

The new test expects three things. The bind screen's result code stays Activity.RESULT_CANCELED, which is the activity default when RESULT_OK is never set. The user's record still has no telphone. The settings screen, handed a RESULT_CANCELED result for the bind intent, still reads 未绑定. For this input the present code has no such check at all, while the new case pins down that the bind is refused and the record is untouched. The earlier example still holds: with the right code, the existing test still ends with RESULT_OK, "13800000021" stored and 已绑定 shown.

The new test does not check a toast text. The message the bind screen shows for a wrong code does not appear in these tests, and I will not guess it. The test also never cancels its own timer. That is deliberate: the @After method stops it, and this test is the first to rely on that.

The new test opens the bind screen through the same helper as the existing one, so its countdown is stopped after it as well. Nothing else in the class changes. The settings, blacklist, feedback and about tests open no bind screen, so the @After method finds an empty list for them and does nothing.

@@ -35,12 +35,39 @@
 import com.evtavia.mobile.activity.setting.UserBlackListActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings (binding, version, cache, logout), the blacklist, feedback and the about page. */
 public class AccountSettingTest extends AccountTestBase {
+
+    /** Bind screens opened by the running test; their code countdowns are stopped after it. */
+    private final List<LoginBindActivity> bindScreens = new ArrayList<>();
+
+    @After
+    public void stopBindCountdowns() {
+        // The code countdown's Timer ticks every second for good. Stopped here, whatever the test's
+        // outcome, it redraws no screen of a later test. A screen that never sent a code has no
+        // timer yet.
+        for (LoginBindActivity bind : bindScreens) {
+            if (bind.countdownTimer != null) {
+                bind.countdownTimer.cancel();
+            }
+        }
+        bindScreens.clear();
+    }
+
+    /** Opens the bind screen from the intent the settings screen started, and keeps it for cleanup. */
+    private LoginBindActivity openBind(Intent next) {
+        LoginBindActivity bind = open(LoginBindActivity.class, next);
+        bindScreens.add(bind);
+        return bind;
+    }
 
     @Test
     public void bindStatusComesFromTheUsersRecord() {
@@ -68,7 +95,7 @@
         Intent next = nextStarted(setting);
         assertEquals(LoginBindActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginBindActivity bind = open(LoginBindActivity.class, next);
+        LoginBindActivity bind = openBind(next);
         ((EditText) bind.findViewById(R.id.phone)).setText("13800000021");
         // The backend issues a code on send, and smsCode reads it back, so the verify field holds
         // the code just sent.
@@ -83,8 +110,33 @@
         assertEquals("13800000021", user(1).get("telphone").getAsString());
         shadowOf(setting).receiveResult(next, Activity.RESULT_OK, null);
         assertEquals("已绑定", setting.telStatusText.getText().toString());
-        // The code countdown's Timer ticks every second for good: stopped, it redraws no screen of a later test.
-        bind.countdownTimer.cancel();
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnbound() {
+        // The same path as the bind above, but the verify field holds a code other than the one just
+        // sent. The bind screen does not end with RESULT_OK, the record stays without telphone, and
+        // the settings screen, told the bind was cancelled, still reads 未绑定.
+        loginAs(1);
+        user(1).remove("telphone");
+        SettingActivity setting = open(SettingActivity.class, null);
+        setting.telBindLayout.performClick();
+        Intent next = nextStarted(setting);
+        LoginBindActivity bind = openBind(next);
+        ((EditText) bind.findViewById(R.id.phone)).setText("13800000022");
+        bind.findViewById(R.id.btn_code_send).performClick();
+        settle();
+        // A code was issued, so the refusal below comes from the mismatch and not from a missing code.
+        assertNotNull(backend.smsCode("13800000022"));
+        String sent = String.valueOf(backend.smsCode("13800000022"));
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) bind.findViewById(R.id.verify_code)).setText(wrong);
+        bind.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertFalse(user(1).has("telphone"));
+        shadowOf(setting).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals("未绑定", setting.telStatusText.getText().toString());
     }
 
     @Test
